The bounds reported for this symbol's labels are always an 80 by 80 pixel square around the first point, whatever text is drawn. Long or enlarged texts stick out of that square, while short ones leave most of it empty, so anything that relies on the bounds works with the wrong area. The reported bounds should enclose exactly the label rectangles that are painted, including when the symbol has only one point, which currently gets no bounds. Symbols without label text should keep the result they have today, and painting itself must look the same.

The bounds method promises, in its own description, a fixed 80x80 square centered on the offset view location of the first point. The painting side does something quite different: it measures each text with the font metrics and places it beside the view point at a distance of size / 16. The two never consult each other, so the reported area matches the drawn area only by accident.

The mismatch goes both ways. A unique designation extends to the right from viewPoint.x + size / 16 for the full measured width, and nothing limits that width to the 40 pixels the square offers on that side. A short text fills a small part of one quadrant, and the rest of the square claims space where nothing is drawn. Label bounds probably serve for hit testing, repainting and decluttering, and each of those suffers from a box that is too small or too large.

A concrete case shows the size of the error. Suppose the offset view point is (200, 100), the symbol size is 64, and the unique designation measures 120 by 15 pixels. The gap is 64 / 16 = 4, so the label rectangle starts at (204, 81) and ends at x = 324 and y = 96. The present square runs from (160, 60) to (240, 140), which cuts off the last 84 pixels of the text. With the new behaviour the bounds are x 204, y 81, width 120 and height 15.

With all three labels present, the result has to be a union. Keep the same point and size, and add a first additional text of 30 by 15 and a secondLabel of 20 by 15. They land at (204, 104) and (176, 104). Together with the designation, the enclosing rectangle starts at (176, 81) and measures 148 by 38. Today that symbol still gets the same 80x80 square.

The direct fix would be to repeat the measuring and the offsets inside labelBoundsSFCT. I decide against that, because the present fault is exactly that two places hold separate ideas of where the labels are. A second copy of three placement formulas would agree at first and drift as soon as somebody moved a label. I prefer a single layout routine that serves both purposes, so a later change of position reaches the bounds by itself.

So the body that paints today becomes a private method, paintOrMeasureLabels, with an extra Rectangle argument. Null means paint; a rectangle means collect. paintLabelContent keeps its signature and simply passes null. The three places that call drawLabel go through a small companion that either draws the label or extends the rectangle. They hand over the same x, y, width and height expressions as before, so painted output does not move.

Returning a list of placed labels from a pure layout step would also work, and is arguably tidier. It would mean a new holder type and a rewrite of the whole painting body for only three labels. Passing a rectangle to fill fits the way this code already hands out results, as with aRectangleSFCT, and leaves the layout logic where it is.

Collecting needs some care with the initial value. Adding a rectangle to a fresh java.awt.Rectangle would pull in the origin at (0, 0), and the bounds would stretch from the corner of the view to the label. The first label therefore sets the rectangle outright while it is still empty, and later ones are added to it. The emptiness check also tells the caller whether anything was measured.

An empty string deserves its own rule. Font metrics give it no width but still a height, and adding such a rectangle would stretch the union to a spot where nothing is visible. I skip texts of length zero when measuring. When painting, they still reach drawLabel as they do now, since I do not want to alter the painting path for a case that has no visible effect.

When nothing has been measured, the method falls through to the existing computation of the fixed square. That covers symbols with no text, and keeps their result as it is. It also covers a first point that cannot be transformed: the measuring pass ends with an empty rectangle, and the old code then meets the same failure it meets today. I could throw TLcdNoBoundsException for a symbol without text, since the signature allows it, but that would be a new outcome for callers who now receive a box.

The point count matters too. The present bounds code does its work only if n >= 2, even though its own comment says that only the first point is used. The texts are drawn around a single view point, so a symbol with one point and a text deserves bounds as well. Because measuring happens before that check, such a symbol now gets a real rectangle instead of an untouched one. The check itself stays for the fallback, and its comment has to say that this branch applies only when no text was measured.

Measuring should not disturb the Graphics more than necessary. The painting code sets labelStroke before it looks up the texts, which makes no sense for a query, so I make that conditional on painting. The font needs to be the same in both passes, or the widths differ, and sharing the body takes care of how it is chosen from the Graphics. What still has to be checked is whether the base class prepares the Graphics with a particular font before painting; if so, callers asking for bounds should pass a Graphics with that font.

There is one new dependency: labelBoundsSFCT now really uses its aGraphics argument, because text cannot be measured without it. The documentation already describes that argument as the Graphics used for drawing, so callers should be passing a usable one. I also rewrite the description of the method, since the promise of a fixed square is no longer true in general. The return value remains 0.

A test should draw into a BufferedImage with a known font and compare the bounds with rectangles computed from its font metrics. The cases worth pinning down are a designation wider than 40 pixels, all three labels together, one point with text, one empty text next to a visible one, and no text at all with two points, which must still give the 80x80 square. Another check should confirm that asking for bounds leaves the stroke of the Graphics alone. Expected widths should come from the metrics rather than from literals, because fonts differ between platforms.

@@ -31,8 +31,12 @@
   }
 
   /**
-   * Computes the label bounds in view coordinates: a fixed 80x80 square centered on the
-   * offset view location of the first point.
+   * Computes the label bounds in view coordinates: the smallest rectangle that encloses all the
+   * label texts that paintLabelContent draws, measured with the font of the given Graphics and
+   * the scaling of the style.
+   * <p/>
+   * If there is no label text, the bounds are a fixed 80x80 square centered on the offset view
+   * location of the first point.
    *
    * @param aGraphics    the Graphics used for drawing
    * @param aMode        one of MODE_XXX
@@ -44,6 +48,16 @@
   public double labelBoundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT)
           throws TLcdNoBoundsException {
 
+    // Measure with the same code that paints, so that the bounds always match the labels.
+    Rectangle labelBounds = new Rectangle();
+    paintOrMeasureLabels(aGraphics, aGXYContext, labelBounds);
+    if (!labelBounds.isEmpty()) {
+      aRectangleSFCT.setBounds(labelBounds);
+      return 0;
+    }
+
+    // No label text was measured: fall back to a fixed box around the first point.
+
     // Below, "view" means "viewSFCT", and "model" means "modelSFCT".
     ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
@@ -52,8 +66,8 @@
     int n = points.getPointCount();
 
     try {
-      // Needs at least two points even though only the first is used. With fewer, the rectangle is
-      // left unchanged and 0 is still returned.
+      // Only reached when no label text was measured. Needs at least two points even though only
+      // the first is used. With fewer, the rectangle is left unchanged and 0 is still returned.
       if (n >= 2) {
         ILcdPoint p1 = points.getPoint(0);
 
@@ -79,6 +93,50 @@
    */
   @Override
   public void paintLabelContent(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    paintOrMeasureLabels(aGraphics, aGXYContext, null);
+  }
+
+  /**
+   * Paints a single label, or adds its rectangle to the given bounds instead.
+   * @param aGraphics the Graphics used for drawing
+   * @param aLabel the text of the label
+   * @param aX the left edge of the label
+   * @param aY the top edge of the label
+   * @param aWidth the width of the label
+   * @param aHeight the height of the label
+   * @param aBoundsSFCT the bounds to extend with the label, or null to paint the label
+   */
+  private void paintOrMeasureLabel(Graphics aGraphics,
+                                   String aLabel,
+                                   int aX,
+                                   int aY,
+                                   int aWidth,
+                                   int aHeight,
+                                   Rectangle aBoundsSFCT) {
+    if (aBoundsSFCT == null) {
+      drawLabel(aGraphics, aLabel, aX, aY, aWidth, aHeight);
+      return;
+    }
+    // An empty text shows nothing, so it must not stretch the bounds.
+    if (aLabel.length() == 0) {
+      return;
+    }
+    if (aBoundsSFCT.isEmpty()) {
+      // The first label defines the bounds. Adding it would also include the origin of the view.
+      aBoundsSFCT.setBounds(aX, aY, aWidth, aHeight);
+    } else {
+      aBoundsSFCT.add(new Rectangle(aX, aY, aWidth, aHeight));
+    }
+  }
+
+  /**
+   * Lays out the labels around the first point, and either paints them or measures them.
+   * @param aGraphics the Graphics used for drawing and for measuring the texts
+   * @param aGXYContext the GXYContext that contains the necessary transformations
+   * @param aBoundsSFCT an empty rectangle that will enclose all labels, or null to paint them. It
+   *                    stays empty if there is no text or if the point can not be transformed.
+   */
+  private void paintOrMeasureLabels(Graphics aGraphics, ILcdGXYContext aGXYContext, Rectangle aBoundsSFCT) {
 
     // Below, "view" means "viewSFCT", and "model" means "modelSFCT".
     ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
@@ -96,7 +154,10 @@
     }
 
     try {
-      ((Graphics2D) aGraphics).setStroke(labelStroke);
+      // Measuring does not need the stroke, so it leaves the one of the Graphics alone.
+      if (aBoundsSFCT == null) {
+        ((Graphics2D) aGraphics).setStroke(labelStroke);
+      }
 
       String unique_designation = TLinSymbologyPainterUtility.getUniqueDesignation(_object, style);
       String additional_information = TLinSymbologyPainterUtility.getAdditionalInformation(_object, style);
@@ -119,12 +180,13 @@
 
           FontMetrics fm = aGraphics.getFontMetrics();
           Rectangle2D r = fm.getStringBounds(unique_designation, aGraphics);
-          drawLabel(aGraphics,
+          paintOrMeasureLabel(aGraphics,
                               unique_designation,
                               viewPoint.x + size / 16,
                               viewPoint.y - size / 16 - (int) r.getHeight(),
                               (int) r.getWidth(),
-                              (int) r.getHeight());
+                              (int) r.getHeight(),
+                              aBoundsSFCT);
         }
 
         if (additional_information != null) {
@@ -149,22 +211,24 @@
           FontMetrics fm = aGraphics.getFontMetrics();
           if (additional_information != null) {
             Rectangle2D r = fm.getStringBounds(additional_information, aGraphics);
-            drawLabel(aGraphics,
+            paintOrMeasureLabel(aGraphics,
                                 additional_information,
                                 viewPoint.x + size / 16,
                                 viewPoint.y + size / 16,
                                 (int) r.getWidth(),
-                                (int) r.getHeight());
+                                (int) r.getHeight(),
+                                aBoundsSFCT);
           }
 
           if (secondLabel != null) {
             Rectangle2D r = fm.getStringBounds(secondLabel, aGraphics);
-            drawLabel(aGraphics,
+            paintOrMeasureLabel(aGraphics,
                                 secondLabel,
                                 viewPoint.x - size / 16 - (int) r.getWidth(),
                                 viewPoint.y + size / 16,
                                 (int) r.getWidth(),
-                                (int) r.getHeight());
+                                (int) r.getHeight(),
+                                aBoundsSFCT);
           }
         }
 
